In the private message dialog, the code that turns history messages into list items spells out the same item type rules twice, once for your own messages and once for other users'. It also still handles custom types 54 and 55, which have already been skipped by then. Please state the rules once and drop the dead cases, so they cannot drift apart. The chat history must look exactly as it does today.

The item type for a history message comes from two nested `if` trees, chosen by whether `it.sender` equals `LiveIMManager.getInstance().userId`. Both trees ask the same questions in the same order: whether `msgItem.msg.type` differs from "TIMTextElem", whether the custom type is 2, 54 or 55, and whether the content is empty. Only the results differ, and every result other than -1 is exactly 4 higher for another user's message. Anyone who changes a rule has to change it in both trees, and a slip would only show for one side of the conversation.

The branches for types 54 and 55 can never run. Earlier in the same loop body, two separate `if` statements leave the iteration with `return@forEach` for exactly those values, and `msgBean` is a `val` that is not reassigned afterwards. Item types 2, 3, 6 and 7 are therefore never produced here, although the comment speaks of the ranges 0–3 and 4–7. I join the two skips into one condition, remove the unreachable branches and correct the comment to 0 or 1 and 4 or 5. The alternative would be to drop the early skip and keep the branches, but then types 54 and 55 would start to appear in the history, which is a visible change nobody wants here.

For the duplication, I compute `itemTypeOffset` once from the sender, as 0 or 4, and keep a single tree that adds 1 for custom type 2. I prefer this to choosing between two literals in each branch, because the fixed distance of 4 is the actual rule and this way it stands in one place. The order of the questions stays the same, so a text message gets the plain type even if its payload happens to parse with type 2.

The case that needs care is -1, which marks a custom message without content and is tested right after the mapping. It must not receive the offset: for another user, 4 - 1 would give 3, the check against -1 would let it through, and an empty message would be added to `listNew`. For that reason the offset is applied inside the branches and not to the result of the whole tree. With a custom message of type 2 from another user, the present code picks the literal 5, and the new code computes 4 + 1, which is also 5. With a custom message from another user whose payload does not parse, `msgBean` is null, so its content counts as empty and both versions give -1.

A test should cover both senders for text, for custom type 2 and for custom content of some other type, expecting 0, 1 and 0 for your own messages and 4, 5 and 4 for other users'. It should also check that empty custom content and types 54 and 55 add nothing to the list for either sender. The list adapter probably still needs its other item types for live messages, so I leave those alone.

@@ -206,52 +206,30 @@
                 null
             }
             // custom messages of type 54 and 55 are left out of the history
-            if(msgBean?.type == 54){
-                return@forEach
-            }
-            if(msgBean?.type == 55){
+            if(msgBean?.type == 54 || msgBean?.type == 55){
                 return@forEach
             }
             val msgItem = LiveIMMsgBean().apply {
                 msg = LiveIMManager.getInstance().transformMsg(it)
             }
             LogUtil.v("222222  " + msgItem.msg.type)
-            // Your own messages map to 0–3 and other users' to 4–7 with the same offsets: text or
-            // custom messages with content are 0/4, custom type 2 is 1/5. For example, another
-            // user's type-2 custom message gets 5.
-            msgItem.setItemType(if(it.sender == LiveIMManager.getInstance().userId){
+            // Your own messages map to 0 or 1 and other users' to 4 or 5: text or custom messages
+            // with content are 0/4, custom type 2 is 1/5. For example, another user's type-2
+            // custom message gets 5.
+            val itemTypeOffset = if(it.sender == LiveIMManager.getInstance().userId) 0 else 4
+            msgItem.setItemType(
                 if(msgItem.msg.type != "TIMTextElem"){
                     if(msgBean?.type == 2){
-                        1
-                    } else if(msgBean?.type == 54){
-                        3
-                    } else if(msgBean?.type == 55){
-                        2
-                    } else if(msgBean?.content.isNullOrEmpty()){
-                        -1
-                    } else{
-                        0
-                    }
-                } else {
-                    0
-                }
-            } else {
-                if(msgItem.msg.type != "TIMTextElem"){
-                    if(msgBean?.type == 2){
-                        5
-                    } else if(msgBean?.type == 54){
-                        7
-                    } else if(msgBean?.type == 55){
-                        6
+                        itemTypeOffset + 1
                     } else if(msgBean?.content.isNullOrEmpty()){
                         -1
                     } else {
-                        4
+                        itemTypeOffset
                     }
                 } else {
-                    4
+                    itemTypeOffset
                 }
-            })
+            )
             // -1 marks a custom message without content, which is not shown
             if(msgItem.itemType != -1){
                 listNew.add(msgItem)
